Every noise constant draws exactly the same grain pattern today; only the colours differ. Where two noise surfaces meet on screen, for example a paper panel beside a darker paper or background panel, the speckles line up pixel for pixel across the border and the texture looks stamped rather than natural. Each constant should get its own pattern, still fixed from run to run, and the same size, palette and brightness spread as now. The index table should also not stay in memory for the life of the process once the bitmaps exist.

The enum builds all of its bitmaps in a static block. For each constant it builds a 32-entry palette from the starting colour and range, then calls Factory.newBitmap, which looks every pixel up through PALETTE_INDICES. That table is a static byte array of SIZE entries, filled once by randomPaletteIndices, and every constant reads the same one. The header comment says so plainly: every constant gets the same pattern and only its colours differ.

That is the weakness I want to remove. The speckle layout depends only on the index table. If a layout uses PAPER next to BACKGROUND, both bitmaps are tiled from the same origin with the same 120x120 tile, so a dark speck at one position in the paper sits at that same position in the background. Across a seam the eye picks up the repeated grain even though the colours change. PAPER and BACKGROUND are the two constants the paper colours build on, so this pairing is a likely one.

The cause lies in the hash input. randomPaletteIndices seeds each round with int random = i, where i runs from 0 to SIZE - 4 in steps of 4. Nothing about the constant enters the hash, so the result cannot differ between constants. To give each constant its own pattern, the hash needs a per-constant input. It also has to stay deterministic, because the bitmaps should look the same on every launch.

I will seed from the constant's ordinal and offset the hash input by seed * SIZE. Constant k then hashes the integers from k * 14400 up to k * 14400 + 14396. Those runs never overlap between constants, so no constant can end up with a copy of another's pattern. For GRAY, whose ordinal is 0, the offset is 0 and the inputs are exactly today's, so its bitmap does not change at all. With seven constants the largest base is 6 * 14400, far from overflowing an int.

The code suggests another option: seed from startingColor instead of the ordinal. That would keep a pattern stable if constants are reordered. But colour values are large and spread unevenly, so runs of SIZE inputs starting from different colours could overlap, and two constants given the same colour would silently share a pattern again. The ordinal gives disjoint runs by construction. The cost is that inserting a constant in the middle of the list shifts the patterns of those after it. For decorative grain that is acceptable, and I will say in the comments that the seed is the ordinal.

A second option is to keep one shared table and shift each constant's lookup by an offset, rotating the same pattern. That is cheaper, but a shifted copy of the same pattern still lines up once the views are offset by the right amount. It also leaves the shared-pattern behaviour in place. Separate hash runs avoid both problems.

For structure, I will pull the hash rounds out into a small hash(int) method that returns the mixed value, with the arithmetic left exactly as it is: the shift by 15 with the 0xffffcd7d xor, the >>> 10, << 3, >>> 6, the << 2 plus << 14, and the >>> 16. randomPaletteIndices becomes fillPaletteIndices(int seed, byte[] paletteIndices). It fills a caller's buffer with hash(base + i) split into four masked bytes, as now. The comment about four indices per hash and SIZE being a multiple of 4 stays true, so it stays.

Memory follows from this. PALETTE_INDICES is a non-final static that stays reachable for as long as Factory is loaded, although it only matters during the static block. I will drop the field. The static block will allocate one byte buffer next to the existing int buffer and refill both for each constant in turn, which matches how the pixel buffer is already reused. After class initialisation the 14400-byte index buffer can be collected. newBitmap takes the index buffer as a parameter instead of reading the static, and Bitmap.createBitmap still copies the pixels, so reusing both buffers stays safe.

Here are two examples. Under the present code, pixel 0 of PAPER takes the low five bits of hash(0), the same value GRAY uses for its pixel 0. Pixel 5 of both takes bits 8 to 12 of hash(4). Under the new code, GRAY still uses hash(0) and hash(4). PAPER, ordinal 1, uses hash(14400) for pixels 0 to 3 and hash(14404) for pixels 4 to 7. DARK_PAPER, ordinal 2, starts at hash(28800). The palettes and the mapping from index to colour are unchanged, so every index still falls in 0..31 through MASK, and the brightness steps match generatePalette as it stands.

Callers do not change. getBitmap keeps its signature, the constants keep their names, colours and ranges, and each bitmap is still 120x120 ARGB_8888. The paper colours that reference Noise.PAPER and Noise.BACKGROUND compile as before and receive bitmaps with the same colour set but a different arrangement. That arrangement is the visible change the task asks for. Only GRAY's bitmap is identical pixel for pixel. Two comments need updating: the file header, which states that every constant shares one pattern, and the class javadoc, which should describe a seeded hash. The comment in the static block also changes, because it now reuses two buffers.

A test should pin down three things. GRAY's pixels still match a table built from hash(i) with no offset. Any two constants differ in the indices their pixels use, which can be checked by mapping pixels back to palette positions, since raw colours differ anyway. Building the same constant twice gives the same pixels. A check that all indices fall in 0..31 for the highest ordinal guards the offset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds one 120x120 noise bitmap for each constant when the enum class loads. Each bitmap maps
- * one shared table of pseudo-random palette indices onto a 32-colour palette whose brightness
- * varies around the constant's starting colour. Because the index table is shared, every constant
- * gets the same pattern and only its colours differ. getBitmap returns the prebuilt bitmap.
+ * its own table of pseudo-random palette indices onto a 32-colour palette whose brightness
+ * varies around the constant's starting colour. The index table is seeded from the constant's
+ * ordinal, so no two constants share a grain pattern, and a given constant draws the same pattern
+ * on every run. getBitmap returns the prebuilt bitmap.
  */
 package com.squareup.widgets;
 
@@ -11,7 +12,7 @@
 
 /**
  * Simple factory that generates and caches noise bitmaps. Uses an integer
- * hash as its pseudo-random source.
+ * hash, seeded per constant, as its pseudo-random source.
  */
 enum Noise {
   GRAY(0x64676e),
@@ -41,12 +42,15 @@
   }
 
   static {
-    // One pixel buffer is refilled for each constant in turn rather than allocated once per
-    // bitmap.
+    // One pixel buffer and one index buffer are refilled for each constant in turn rather than
+    // allocated once per bitmap. Each constant seeds its indices with its ordinal, so surfaces
+    // drawn side by side with different constants do not repeat the same grain.
     int[] noise = new int[Factory.SIZE];
+    byte[] paletteIndices = new byte[Factory.SIZE];
     for (Noise noiseFactory : values()) {
+      Factory.fillPaletteIndices(noiseFactory.ordinal(), paletteIndices);
       noiseFactory.bitmap = Factory.newBitmap(Factory.generatePalette(
-          noiseFactory.startingColor, noiseFactory.range), noise);
+          noiseFactory.startingColor, noiseFactory.range), paletteIndices, noise);
     }
   }
 
@@ -59,21 +63,17 @@
      */
     private static final int MASK = 31;
 
-    private static byte[] PALETTE_INDICES = randomPaletteIndices();
-
-    /** Generate {@link #SIZE} indices into the palette array. */
-    private static byte[] randomPaletteIndices() {
-      byte[] paletteIndices = new byte[SIZE];
+    /**
+     * Fill {@code paletteIndices} with {@link #SIZE} indices into the palette array. Each seed
+     * hashes its own run of integers starting at {@code seed * SIZE}, so no two seeds share a hash
+     * input and every seed gets its own pattern. Seed 0 hashes 0 up to {@code SIZE - 4}.
+     */
+    private static void fillPaletteIndices(int seed, byte[] paletteIndices) {
+      int base = seed * SIZE;
       // Each integer hash supplies four indices, one from each byte, so the loop steps by 4. SIZE,
       // 14400, is a multiple of 4, so i+3 stays inside the array.
       for (int i = 0; i < SIZE; i += 4) {
-        int random = i;
-        random += (random << 15 ^ 0xffffcd7d);
-        random ^= (random >>> 10);
-        random += (random << 3);
-        random ^= (random >>> 6);
-        random += (random << 2) + (random << 14);
-        random ^= (random >>> 16);
+        int random = hash(base + i);
         paletteIndices[i] = (byte) (random & MASK);
         random >>= 8;
         paletteIndices[i + 1] = (byte) (random & MASK);
@@ -82,11 +82,21 @@
         random >>= 8;
         paletteIndices[i + 3] = (byte) (random & MASK);
       }
-      return paletteIndices;
     }
 
-    private static Bitmap newBitmap(int[] palette, int[] noise) {
-      byte[] paletteIndices = PALETTE_INDICES;
+    /** Integer hash used as the pseudo-random source. The same key always gives the same value. */
+    private static int hash(int key) {
+      int random = key;
+      random += (random << 15 ^ 0xffffcd7d);
+      random ^= (random >>> 10);
+      random += (random << 3);
+      random ^= (random >>> 6);
+      random += (random << 2) + (random << 14);
+      random ^= (random >>> 16);
+      return random;
+    }
+
+    private static Bitmap newBitmap(int[] palette, byte[] paletteIndices, int[] noise) {
       for (int i = 0; i < SIZE; i++) {
         noise[i] = palette[paletteIndices[i]];
       }
